When an import from disk fails partway through, the cleanup can abort the wrong transaction. The import ends and restarts its transaction in batches, but after a failure the cleanup still uses the ID from before the recursive import began. That transaction may have ended long ago, while the one that is really open is left hanging on the server. A failed import should abort the transaction open at that moment. If the failure falls between two transactions, no abort should be sent. Successful imports should behave as they do now, and batches already ended stay on the server.

The ID of the open transaction lives in two places today. importDisk has a local transactionId, and importRecursive receives a copy of it as a parameter. When the recursive import ends a batch and begins the next one, it only changes its own copy. The new ID reaches importDisk solely through the return value, in the assignment around the importRecursive call. An exception skips that assignment, so the local keeps the old ID. The comment in the catch branch says as much: replacements come back only on normal return.

A small source tree is enough to show it. Say the source directory holds one subdirectory a, which holds x.txt, and the upload of x.txt throws. Call the opening transaction T1. The counter starts at 1, so a is created under T1, the counter goes to 2, and the child call rolls over before its first entry, as the comment above the recursion states. T1 is ended and T2 begins. Then the upload throws. Under the present lines importDisk still holds T1, so the cleanup aborts T1, which is already ended, and nobody aborts T2. It probably stays open until the server times it out.

There is a second, narrower case in the same rollover. Suppose ending T1 succeeds and beginning the next transaction fails. Nothing is open at that point, yet importDisk still holds T1 and the cleanup sends an abort for it. How the server answers an abort for a finished transaction I don't know, but the request is wrong either way, and so is the abort notice that probably goes with it.

The cure is to have one place that knows the open transaction. I make transactionId a private field, which importDisk resets at its start and which both methods read and write. Keeping the name means the begin, end and abort code in importDisk can stay as it stands, because it simply resolves to the field now. importRecursive then needs neither the parameter nor the return value, and I drop both, since leaving them would keep a second copy that could drift again. The method is private, so its signature can change without touching anyone else.

I considered catching exceptions inside importRecursive and aborting there. That would put cleanup at every recursion level, and importDisk would still try to abort its stale ID afterwards. Wrapping the ID in a custom exception is no better, because it has to cover every kind of Throwable. A field is the smallest thing that survives an exception from any depth. The price is that one instance can't run two imports at the same time, which seems acceptable for a tool that takes its paths from the constructor arguments.

For the gap between two transactions, the field is set to null once the end response has been checked and before the next begin. The order matters. If checkResponseError rejects the end response, presumably by throwing, the ID is still set and the cleanup tries to abort that transaction, which is sensible because it may not have ended. With the new lines the first example leaves T2 in the field and T2 is aborted. In the second example the field is null, so the cleanup has nothing to abort.

On success nothing should differ. The child may replace the transaction, and later entries at the parent level read the field, so they get the ID the child left open, just as the returned value gave them. The counter stays a parameter and is still local to each level, so the batch boundaries don't move. createFolder and createFile, as far as the calls go, can keep taking the ID as an argument. Batches ended before the failure stay on the server, as today. I'm not trying to make the whole import atomic.

Several comments describe the returned ID and would become false, including the overview at the top, so they need to follow. A test would want a stubbed service that hands out T1 and T2. It should pin down that a failing upload in a nested directory aborts T2 and never T1, that a failing begin after a successful end sends no abort, and that a clean run ends the last transaction without aborting anything.

@@ -3,9 +3,9 @@
  * subdirectory and uploads each regular file into the matching folder. importDisk opens a
  * transaction, resolves the destination path to a folder ID and checks that the source is a
  * directory. It then hands the work to importRecursive, which ends and restarts the transaction in
- * batches and returns the transaction ID current at its end. That last transaction is ended
- * normally after logout, and the finally block aborts whatever transaction ID is still set after
- * an early exit.
+ * batches and keeps the ID of the open one in the transactionId field. The last transaction is
+ * ended normally after logout, and the finally block aborts whatever transaction ID is still set
+ * after an early exit.
  */
 package valdator.roi.interfaces.webservices.client.utils.test;
 
@@ -48,6 +48,10 @@
      * @alias Pfad im NgFS auf den Server ohne / am Ende und mit / am Anfang
      */
     private String destinationPath = null;
+    /**
+     * @alias ID der gerade offenen Transaktion, null wenn keine offen ist
+     */
+    private String transactionId = null;
     
     
    
@@ -67,7 +71,7 @@
     public void importDisk(LoginResponseBean loginResponseBean) throws Exception {
         StringUtils su = new StringUtils();
        
-        String transactionId = null;
+        transactionId = null;
         WsBeginTransaction wsBeginTransaction = null;
         try {
             wsBeginTransaction = new WsBeginTransaction(loginResponseBean, getUrl());
@@ -102,11 +106,10 @@
            int startTransactionCounter = 1;
            
           
-           // importRecursive may have replaced the transaction, so its returned ID is stored back;
-           // the end call below works on that latest ID.
-           transactionId = importRecursive (loginResponseBean, transactionId, f, 
-                                            destinationID,  maxObjectPerTransaction, 
-                                            startTransactionCounter, transactionTimeout);
+           // importRecursive may replace the transaction and keeps the field up to date, so the end
+           // call below works on the latest ID.
+           importRecursive (loginResponseBean, f, destinationID, maxObjectPerTransaction,
+                            startTransactionCounter, transactionTimeout);
         
             WsLogout wsLogout = new WsLogout(loginResponseBean, getUrl());
             wsLogout.doWs();
@@ -121,9 +124,8 @@
             }
           
         } catch (Exception e) {
-            // Failures are logged and swallowed, and the finally block aborts the ID last assigned
-            // in this method. If importRecursive throws, that ID is still the one from before the
-            // call, because replacements come back only on normal return.
+            // Failures are logged and swallowed, and the finally block aborts the transaction that
+            // is open at that moment, also when importRecursive has replaced it before throwing.
             System.err.println("aborted : message : " + e.getMessage());
             return;
         } catch (Throwable ta) {
@@ -142,22 +144,22 @@
     
     /**
      * Ueberträgt den Inhalt des Verzeichnisses f rekursiv in den Ordner destinationId
-     * und liefert die zuletzt verwendete Transaktions-ID zurueck.
-     */
-    private String importRecursive (LoginResponseBean loginResponseBean, String transactionId, File f, 
+     * und haelt transactionId auf dem Stand der gerade offenen Transaktion.
+     */
+    private void importRecursive (LoginResponseBean loginResponseBean, File f, 
                                     Long destinationId, 
                                     int maxObjectPerTransaction, int startTransactionCounter,
                                     int transactionTimeout) 
     throws Exception{
         
         // listFiles returns null when f cannot be listed. In that case nothing is imported at this
-        // level and the incoming transaction ID is returned unchanged.
+        // level and the open transaction stays as it is.
         File [] myList = f.listFiles();
         if (myList != null) {
             int len = myList.length;
             // The rollover check runs before each entry and needs a non-null transaction ID. The
             // counter is a local copy, so increments made in a recursive call do not come back to
-            // this level; only the possibly replaced transaction ID does.
+            // this level; a replaced transaction ID does, because it is kept in the field.
             for (int i = 0; i < len; i++) {
                 /*
                  *  Nach maxObjectPerTransaction Objekten wird die Transaktion beendet
@@ -171,6 +173,9 @@
                     WsEndTransaction wsEndTransaction = new WsEndTransaction(loginResponseBean, getUrl(), transactionId);
                     TransactionResponseBean responseEnd = wsEndTransaction.doWs();
                     checkResponseError(responseEnd);
+                    
+                    // Bis zum naechsten Start ist keine Transaktion offen, die abzubrechen waere
+                    transactionId = null;
                     
                     // Wieder den Start der Transaktion
                     WsBeginTransaction wsBeginTransaction = new WsBeginTransaction(loginResponseBean, getUrl());
@@ -188,11 +193,11 @@
                     // count from this value. With the counter at 1, the child starts at 2 and
                     // rolls over before its first entry.
                     startTransactionCounter++;
-                    // The child's returned transaction ID replaces this level's, so later entries
-                    // use the transaction the child left open.
-                    transactionId = importRecursive(loginResponseBean, transactionId, myList[i], newDestinationId,
-                                                    maxObjectPerTransaction, startTransactionCounter,
-                        transactionTimeout);
+                    // The child may replace the transaction; later entries at this level read the
+                    // field and so use the one the child left open.
+                    importRecursive(loginResponseBean, myList[i], newDestinationId,
+                                    maxObjectPerTransaction, startTransactionCounter,
+                                    transactionTimeout);
                     
                 } else if (myList[i].isFile()) {
                     // Entries that are neither directories nor regular files match no branch, are
@@ -203,7 +208,6 @@
             }  
         }
         
-        return transactionId;
     }
 
     /**
